When a data-only message arrives while an earlier notification is still on screen, tapping that notification opens KinesisActivity with the data of the later, invisible message instead of its own. Data-only messages should leave a displayed notification's launch data alone. Messages that show a notification must keep working as they do, and the channel must still be created for every message, so users land on what they tapped.

sendNotification prepares the launch PendingIntent for every message and only afterwards asks whether the message has a notification part. That order is the fault. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when intents are matched, so all messages share a single slot. Asking for it is therefore not a harmless preparation: it rewrites the extras of whatever PendingIntent is already live, including the one held by a notification the user has not tapped yet.

Take a first message with a notification part and the data screen=results, followed by a data-only message with screen=sync. Under the present lines the second call puts screen=sync into the shared slot and then ends at the notification check without showing anything. The first notification still displays its own title and text, but a tap hands screen=sync to KinesisActivity. With the new order the second message never asks for the PendingIntent, so the slot still holds screen=results. If the second message does have a notification part, the slot becomes screen=sync both before and after the change, which is right as long as the new notification takes the old one's place.

I could give each message its own request code instead, so that no two share a slot. That would also isolate the extras, but it leaves a PendingIntent behind for each data-only message that nothing will ever use, and it needs a source of unique numbers. Dropping FLAG_UPDATE_CURRENT is worse, because a new notification could then be given the old extras. The simplest rule is that only a message about to be shown may touch the slot. I put the Intent and PendingIntent work into a private createLaunchIntent and call it inside the notification block, so the flags and request code stay as they are.

The channel creation has to stay ahead of the check, since data-only messages create the channel today and I see no reason to change that. What does change for them is that their data is no longer copied into an Intent at all, so any logging done during that copying probably disappears for them too. Sharing one slot is sound only if notifications are posted under one fixed ID; that is probably so, but I still have to check it. The comment at the top of the file says extras are copied even when nothing is shown, so it needs correcting along with the code.

NotificationsTest obtains the service through Robolectric's buildService and create, which keeps working because the class is still constructed the same way and sendNotification stays private. A test should deliver a message with a notification part and one data value, then a data-only message with a different value under the same key, and assert that the posted notification's intent still carries the first value. A second case should send two messages that both have notification parts and expect the later value.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns an incoming message into a system
  * notification that opens KinesisActivity. onMessageReceived logs the message and hands it to
- * sendNotification, which copies the data payload into the launch Intent's extras, wraps that
- * Intent in a PendingIntent, makes sure the channel exists, and then posts the notification. A
- * message without a notification part shows nothing, though its extras are copied and the channel
- * is still created.
+ * sendNotification, which makes sure the channel exists and then, if the message has a
+ * notification part, copies the data payload into the launch Intent's extras, wraps that Intent in
+ * a PendingIntent and posts the notification. A message without a notification part shows nothing:
+ * the channel is still created, but the launch data of a notification already on screen is left
+ * alone.
  */
 package com.ixlavio.kinesis.services
 
@@ -44,7 +45,11 @@
         }
     }
 
-    private fun sendNotification(remoteMessage: RemoteMessage) {
+    /**
+     * Builds what a tap on the notification for this message opens. Call it only for a message
+     * that is about to be shown, because it overwrites the extras of the previous one.
+     */
+    private fun createLaunchIntent(remoteMessage: RemoteMessage): PendingIntent {
         // With CLEAR_TOP, if KinesisActivity is already in the task, the activities above it are
         // closed instead of another copy being stacked on top.
         val intent = Intent(this, KinesisActivity::class.java).apply {
@@ -64,14 +69,18 @@
         // Request code 0 is fixed and extras do not count when intents are matched, so each
         // message shares one PendingIntent slot; FLAG_UPDATE_CURRENT puts this message's extras in
         // it. FLAG_ONE_SHOT means it can be used only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        return PendingIntent.getActivity(this, 0, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
+    private fun sendNotification(remoteMessage: RemoteMessage) {
         createNotificationChannel()
         val channelId = getString(R.string.channel_id)
         val channelName = getString(R.string.channel_name)
-        // Only messages with a notification part reach the user; data-only messages end here.
+        // Only messages with a notification part reach the user; data-only messages end here,
+        // before the shared PendingIntent is touched.
         remoteMessage.notification?.let {
+            val pendingIntent = createLaunchIntent(remoteMessage)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setContentText(it.body)
                 .setContentTitle(it.title)
